The caption in GiftBottomView has two tappable names, and a tap on either one always opens a user home page. The screen that shows the banner has no say in this and cannot even tell which name was tapped: tapping the receiver opens the page for the same user id as tapping the sender. A host should be able to find out which of the two people was tapped and for which gift, and take over the tap when it wants to show something else. Hosts that do not opt in must keep today's behaviour exactly.

Both clickable segments of the caption do the same thing today. The segment built from giftInfo.sendInfo.signature and the one built from giftInfo.sendInfo.receiverName each run openUserHome(giftInfo.sendInfo.userId) directly inside the lambda given to setClickSpan. The navigation target is therefore fixed inside the view, and the only information that separates the two taps, namely which segment was hit, is lost as soon as the lambda runs.

That matters for two reasons. First, this banner belongs to a chat room, since openUserHome sends "chatroom" as KEY_SOURCE, and a room screen may well prefer to show something in place rather than navigate away. Second, the receiver's name leads to the sender's id, so a host that knows the receiver has no way to correct the destination. Both needs come down to the same gap: the host is never asked.

I want an optional listener on the view that receives the tapped party and the GiftShowInfo, and returns whether it has dealt with the tap. The Boolean result is important. A listener that simply replaced the navigation would force every host to rebuild the route call for the taps it does not care about, and openUserHome is private. With a return value, a host can claim the receiver and leave the sender to the view.

The obvious alternative is to swap the id in the receiver's lambda for a receiver id taken from sendInfo. I don't do that, because these lines only use a receiver name, avatar name and background colour, and whether sendInfo also carries a receiver id still has to be checked in that class. An extra id parameter on setGiftInfo would help with the receiver only, and the host still could not stay in the room. So the fallback for the receiver remains sendInfo.userId, and I say so in the comment on the enum value, where a host author will look for it.

Take a gift where sendInfo has userId "1001", signature "Lin" and receiverName "Mo". Under the present lines, a tap on "Lin" calls openUserHome("1001"), and a tap on "Mo" also calls openUserHome("1001"). Now suppose the host sets a listener that returns true for GiftParty.RECEIVER and false for GiftParty.SENDER. A tap on "Mo" reaches the listener with RECEIVER and this gift, and nothing is navigated by the view. A tap on "Lin" reaches it with SENDER, comes back false, and ends in openUserHome("1001") as before. With no listener, both taps give openUserHome("1001"), which is today's result.

The moment at which the listener is read needs care. If setGiftInfo captured it while building the caption, a host that assigned it afterwards would get silence until the next gift. I read onNameClickListener in handleNameClick, at tap time, so the order of the two calls does not matter, and assigning null later restores the default at once. The gift itself is captured by the lambda, so the listener always gets the gift whose caption was tapped, including after setGiftInfo has been called again with another one.

For the shape of the API, I use a small enum instead of an isReceiver flag, because a bare true or false at the host would be easy to read the wrong way round next to a Boolean return value. The listener is a plain interface nested in the view, in the usual Android manner. Both lambdas go through one private handleNameClick, so the decision about falling back exists in a single place and the two segments cannot drift apart.

Existing use of the view is unaffected. The chat room's animation code looks the banner up by id and hides it, and the view binding also finds it by id; neither touches the caption taps. The setGiftInfo signature, the caption text, the colours and the extras passed to the router stay as they are. The class header does need an update, because it says that tapping a name leaves the view through openUserHome, which is no longer true in every case.

A test should pin down four things: with no listener, a tap on either name navigates with sendInfo.userId; a listener returning false is called once and navigation still follows; a listener returning true suppresses navigation; and the two segments report SENDER and RECEIVER respectively, along with the same GiftShowInfo that was passed in. It is also worth assigning the listener after setGiftInfo in one of these cases, since that is the behaviour most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows the bottom banner for a level-5 CP gift: the sender's and receiver's avatars side by side
  * and a two-line caption naming both. The constructor inflates the layout and caches the three
  * child views, so setGiftInfo can be called any time after construction and fills the avatars and
- * caption from one GiftShowInfo. Tapping a name in the caption leaves this view through
- * openUserHome, which hands off to the router.
+ * caption from one GiftShowInfo. Tapping a name in the caption is offered to onNameClickListener
+ * first, so the host can show something of its own; if no listener is set or it does not handle
+ * the tap, the tap leaves this view through openUserHome, which hands off to the router.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -36,6 +37,12 @@
     private var rightAvatar: RingAvatarView? = null
 
     /**
+     * Optional hook for taps on the two names in the caption. It may be set before or after
+     * setGiftInfo; null, the default, opens the user home on every tap.
+     */
+    var onNameClickListener: OnNameClickListener? = null
+
+    /**
      * The cached views are nullable because findViewById returns null when the layout lacks an id,
      * and the calls in setGiftInfo receive them as nullable.
      */
@@ -57,16 +64,27 @@
             .append(context.resources.getString(R.string.c_vp_level5_parise))
             .append(giftInfo.sendInfo.signature)
             .setClickSpan(context.resources.getColor(R.color.color_s_01), false) {
-                openUserHome(giftInfo.sendInfo.userId)
+                handleNameClick(GiftParty.SENDER, giftInfo)
             }
             .append(" 和 ")
             .append(giftInfo.sendInfo.receiverName)
             .setClickSpan(context.resources.getColor(R.color.color_s_01), false) {
-                openUserHome(giftInfo.sendInfo.userId)
+                handleNameClick(GiftParty.RECEIVER, giftInfo)
             }
             .append("通过\n")
             .append(context.resources.getString(R.string.c_vp_cp_gift_bottom_msg))
             .create()
+    }
+
+    /**
+     * The listener is read when the tap happens, not when the caption is built. The user home
+     * opens only if there is no listener or the listener returns false.
+     */
+    private fun handleNameClick(party: GiftParty, giftInfo: GiftShowInfo) {
+        val handled = onNameClickListener?.onNameClick(party, giftInfo) ?: false
+        if (!handled) {
+            openUserHome(giftInfo.sendInfo.userId)
+        }
     }
 
     /**
@@ -81,4 +99,23 @@
             .navigate()
 
     }
+
+    /**
+     * The person whose name was tapped in the caption.
+     */
+    enum class GiftParty {
+        SENDER,
+
+        /** If the tap is not handled by the listener, it opens the home of sendInfo.userId too. */
+        RECEIVER
+    }
+
+    interface OnNameClickListener {
+        /**
+         * @param party which of the two names was tapped
+         * @param giftInfo the gift whose caption was tapped
+         * @return true if the tap is handled, false to let the view open the user home
+         */
+        fun onNameClick(party: GiftParty, giftInfo: GiftShowInfo): Boolean
+    }
 }
